The controller marker can be dragged around, but the code that puts it on screen has no way to learn where it went, ask where it is now, or put it somewhere else. The only thing reported is a click.

Let users of the view follow the marker while it is dragged, be told where it rests when the drag ends, including when the system interrupts the gesture, and read or set its position from code. Setting it from code must not count as a drag. Click reporting and existing callers must keep working unchanged.

The marker's position lives in two private fields, mMarkPointX and mMarkPointY. During a drag, the move branch writes the finger's position into them and calls invalidate, and that is the end of it. The only thing the view tells anyone is a click, through mControllerClickListener. So a screen that wants to remember where the user parked the marker, or place something beside it, has nothing to go on.

The missing piece is therefore an outlet rather than a calculation. The view already knows exactly where the marker is after every accepted move; it just keeps that to itself. It also offers no way in: the class comment says the center starts at half the screen width and half the screen height, and no public method near the click listener's setter changes that. I want both directions, because a reported position is of limited use if it cannot be put back later.

I could widen ControllerClickListener with position callbacks, since it is already wired up. That would break callers: ConfigModeManager creates the view and passes an implementation of that interface to setControllerClickListener, and a new abstract method would stop it compiling. A separate MarkerPositionListener with its own setter leaves that code alone, and a caller who only cares about clicks never has to know about it.

The listener gets two methods, because following and storing are different needs. onMarkerMoved fires on each step that repositions the marker, which suits something that tracks it live. onMarkerSettled fires once when the drag is over, which is the right moment to save a position. With only the first, a caller would have to guess which report was the last one; with only the second, nothing could follow the marker under the finger.

Take a press at (540, 960) on a marker centered there, then a move to (700.6, 900.2), assuming that distance passes RADIUS_OUTER. Today the casts to int leave the center at (700, 900), the view redraws, and nobody hears of it. With the new code the same fields get the same values and the same redraw, and then onMarkerMoved receives 700 and 900. On release, onMarkerSettled receives 700 and 900 as well.

The reported values have to come from the fields and not from the event. The move branch only follows the finger while it is at least RADIUS_OUTER from the press point, so a finger that comes back towards where it started leaves the marker behind. If the finger from the example returns to (545, 962) with no accepted step in between, the marker is still at (700, 900). Reporting the release coordinates would name a place where nothing is drawn.

That same gesture shows a quirk I am leaving alone. The release is about five pixels from the press, which is under the threshold, so moveActionUp reports a click even though the marker has travelled. After the change it still does, and the settled report comes just before it. Arguably such a release should not be a click, but existing callers get one today and the request is to keep clicks as they are, so this is not the place to alter it.

To tell a finished drag from a plain tap I need one more piece of state. mIsPressed is not enough, as it says the marker was armed, not that it moved. A new mIsDragging flag is set where the marker actually changes place, and finishDrag does nothing unless it is set. A tap on the marker therefore produces its click and no settled report, which matters for a caller that writes the position to storage each time it hears one.

The touch switch handles the release, but a cancelled gesture falls into the default branch and does nothing. The marker stays wherever the last step left it, so a listener relying on the settled report would miss a real change whenever a parent takes the gesture over. I give ACTION_CANCEL its own case that ends the drag. It does not go through moveActionUp, so a cancelled touch still never becomes a click, and it leaves mIsPressed as the default branch does.

finishDrag clears the flag before it calls out. A listener may well react by removing the view, and removal can probably deliver a cancel event to it while the release is still being handled; with the flag already down, that second pass finds nothing to report. On release I settle the drag before testing for a click, so a click handler that asks for the position in the quirky case above sees whatever the position listener has already arranged.

setMarkerPosition stores the two values and redraws, and deliberately stays silent. If it notified the listener, a listener that snaps the marker to an edge by calling it would trigger itself again. Being silent also makes it usable from onMarkerMoved to hold the marker inside some area, and the settled report then carries the corrected place. I do not clamp anything inside the view, since dragging has no clamp in that branch either. The coordinates are the view's own pixels, the same ones the touch events use, and the comments should say so, because a caller could easily take them for screen positions.

Tests should drive onTouchEvent with built events and pin down a few things: a drag beyond the threshold gives moved reports with truncated values and exactly one settled report; a tap gives a click and no position report; a cancel after a drag gives one settled report and no click; a return to the press point settles at the marker's place and still clicks. One more should check that setMarkerPosition is reflected by getMarkerX and getMarkerY without any callback, and that everything works with no position listener set.

@@ -2,7 +2,9 @@
  * Draws a marker as two filled concentric circles around a center point that starts at half the
  * screen width and half the screen height. onTouchEvent tracks one gesture at a time. A press
  * inside the outer radius arms the marker, moves far enough from the press point move the marker
- * to the finger, and a release near the press point is reported to the listener as a click.
+ * to the finger, and a release near the press point is reported to the click listener as a click.
+ * Each step of a drag, and the place where the marker rests afterwards, go to the marker position
+ * listener. The position can also be read and set from code.
  * onMeasure wraps the view to the circle's diameter plus padding unless the parent gives an exact
  * size.
  */
@@ -46,6 +48,12 @@
     private float mMarkPointX;
     private float mMarkPointY;
     private ControllerClickListener mControllerClickListener;
+    private MarkerPositionListener mMarkerPositionListener;
+    /**
+     * Set once a gesture has moved the marker and cleared when that gesture ends, so a plain click
+     * is not reported as a finished drag.
+     */
+    private boolean mIsDragging;
     /**
      * Returned from onTouchEvent, so a press outside the marker returns false and the view gets no
      * further events from that gesture.
@@ -54,6 +62,38 @@
 
     public void setControllerClickListener(ControllerClickListener controllerClickListener) {
         mControllerClickListener = controllerClickListener;
+    }
+
+    /**
+     * Passing null stops the position reports.
+     */
+    public void setMarkerPositionListener(MarkerPositionListener markerPositionListener) {
+        mMarkerPositionListener = markerPositionListener;
+    }
+
+    /**
+     * Puts the marker center at the given point, in pixels of this view's own coordinates. The
+     * position listener is not called, so it may call this itself, for example to snap the marker
+     * to an edge.
+     */
+    public void setMarkerPosition(float x, float y) {
+        mMarkPointX = x;
+        mMarkPointY = y;
+        invalidate();
+    }
+
+    /**
+     * Horizontal marker center in pixels of this view's own coordinates.
+     */
+    public float getMarkerX() {
+        return mMarkPointX;
+    }
+
+    /**
+     * Vertical marker center in pixels of this view's own coordinates.
+     */
+    public float getMarkerY() {
+        return mMarkPointY;
     }
 
     public ControllerView(Context context) {
@@ -144,8 +184,13 @@
                 move(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag();
                 moveActionUp(x,y);
                 mIsPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The marker stays where the last move put it, so the drag still has a result.
+                finishDrag();
                 break;
             default:
                 break;
@@ -161,6 +206,24 @@
             mMarkPointX = (int)x ;
             mMarkPointY = (int)y ;
             invalidate();
+            mIsDragging = true;
+            if (null != mMarkerPositionListener){
+                mMarkerPositionListener.onMarkerMoved(this, mMarkPointX, mMarkPointY);
+            }
+        }
+    }
+
+    /**
+     * Reports the marker's own position, which differs from the finger's when the finger has come
+     * back near the press point.
+     */
+    private void finishDrag(){
+        if (!mIsDragging){
+            return;
+        }
+        mIsDragging = false;
+        if (null != mMarkerPositionListener){
+            mMarkerPositionListener.onMarkerSettled(this, mMarkPointX, mMarkPointY);
         }
     }
 
@@ -178,4 +241,19 @@
     public interface ControllerClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Receives the marker center, in pixels of the view's own coordinates, when the user drags it.
+     */
+    public interface MarkerPositionListener {
+        /**
+         * Called for every step of a drag that repositions the marker.
+         */
+        void onMarkerMoved(View v, float x, float y);
+
+        /**
+         * Called once when a drag ends, by release or by cancellation.
+         */
+        void onMarkerSettled(View v, float x, float y);
+    }
 }
